Records of type 03 (start segment address) and type 05 (start linear address) parse today, but nothing in the record says what they are or what address they carry. Callers can only treat them as unknown, so an image's entry point is lost. Callers should be able to recognise these records and read the start address. A start record that does not hold exactly four data bytes should be rejected like any other malformed record.

At the moment `fromString` understands two special record types. Type 00 is data. Types 02 and 04 are extended-address records: their data is parsed and shifted into `m_lExtendedAddressValue`, and `getExtendedLoadAddress` hands that value back. A type 03 or type 05 record goes through the same length and checksum checks and then simply ends up with `m_iRecordType` set to 3 or 5. `isData`, `isExtendedAddress` and `isEOF` are all false for it. The parser that builds records asks only those three questions, so the start address is parsed and then dropped. The data's size is also never checked against the type: a type 03 record with a count of 2 is accepted without complaint.

I want a question and a getter that match the existing extended-address pair: `isStartAddress` and `getStartAddress`. The getter throws a `HexRecordException` when the record is not a start record, in the same way `getExtendedLoadAddress` does. I decode the value on demand from `m_strData` instead of keeping another field. That keeps `clear()`, the field list and the constructors untouched. It also means the value can never get out of step with the data text. For type 05 the four data bytes are the 32-bit EIP and are returned as they are. For type 03 the bytes are CS then IP, and I fold them into one linear value as (CS << 4) + IP. This is the same shift-by-4 rule this file already applies to type 02 segments.

In `fromString` I add a length rule right after the extended-address block and before the checksum is read. A start record whose `m_iRecordLength` is not 4 throws "Start address record needs 4 data bytes but had [n]". The exact-length check earlier already guarantees that `m_strData` is twice the count in characters, so a count of 4 means eight hex characters. The getter also refuses to decode when the data is not eight characters long. That covers an instance reused through the package-private constructor after a failed parse, which would otherwise reach `substring` with a short string.

Example: ":0400000300001000E9" has a count of 4 and type 03, and its checksum is 0xE9 (the bytes sum to 0x17). It parses now and still parses afterwards. `getStartAddress` gives 0x0000 << 4 plus 0x1000, which is 0x1000. ":04000005000000CD2A" gives 0xCD. ":020000030000FB" passes the checksum today and yields a record that answers false to every question. With the new rule it throws with [2] in the message.

Data, extended-address and EOF records take none of the new branches, so what the parser gets for them stays the same. A test should pin down the two decoding rules, the rejection of a short start record, and the exception from `getStartAddress` on a data record.

@@ -150,6 +150,14 @@
             }
         }
 
+        // Start address records always carry exactly four data bytes: CS and IP for type 03,
+        // a 32-bit EIP for type 05.
+        if( isStartAddress() && m_iRecordLength != 4 )
+        {
+            throw new HexRecordException( "Start address record needs 4 data bytes but had [" +
+                                          m_iRecordLength + "]", m_strRecord );
+        }
+
         strBufData.delete( 0, strBufData.length() );
         strBufData.append( m_strRecord.charAt( iChecksumNdx ) );
         strBufData.append( m_strRecord.charAt( iChecksumNdx + 1 ) );
@@ -236,6 +244,32 @@
         return m_lExtendedAddressValue;
     }
 
+    public boolean isStartAddress()
+    {
+        return ( m_iRecordType == 0x03 ) || ( m_iRecordType == 0x05 );
+    }
+
+    /**
+     * Type 05 gives the 32-bit EIP from the data as is; type 03 gives CS and IP folded into a
+     * linear address as (CS << 4) + IP.
+     */
+    public long getStartAddress() throws HexRecordException
+    {
+        if( !isStartAddress() || m_strData.length() != 8 )
+        {
+            throw new HexRecordException( "Start address is not available", m_strRecord );
+        }
+
+        if( m_iRecordType == 0x03 )
+        {
+            long lSegment = Long.parseLong( m_strData.substring( 0, 4 ), 16 );
+            long lOffset = Long.parseLong( m_strData.substring( 4, 8 ), 16 );
+            return ( lSegment << 4 ) + lOffset;
+        }
+
+        return Long.parseLong( m_strData, 16 );
+    }
+
     public long getLoadAddress()
     {
         return m_lLoadAddress;
